Clearing the encrypted preferences or the encrypted interactions database can fail silently: when the file cannot be deleted, no error is logged, and the database case even logs completion. A file left on disk should be logged as an error, while callers still see no exception.

Both clearing functions only treat a thrown Throwable as a failure. On Android, however, `deleteSharedPreferences` and `deleteDatabase` normally report an undeletable file through their Boolean result, and both results are dropped here. The KDoc of the preferences function promises to log any failure, yet a false result leaves no trace. The database function is worse, because it goes straight on to log `clearDatabaseComplete`, so the log states the opposite of what happened.

For preferences the result can be used directly, since false means that the file could not be deleted. For the database the Boolean is a poor signal in both directions. It is false when there was no database to delete, which is a normal situation, and it can be true when only a side file such as the journal was removed. I therefore ignore that result and ask whether the file from `getDatabasePath` still exists after the call. That is the condition a reader of the log cares about.

In both functions I use `check` inside the existing `try`. Its IllegalStateException lands in the `catch` that already logs `clearPreferencesError` or `clearDatabaseError`, so the exception does not reach the caller and the failure is logged in the same way as a thrown one. A separate `Logger.log` call in an else branch would duplicate the error path, and it would have no throwable to say what went wrong. In the database function, the exception also skips the completion message. The KDoc there should mention the new error case.

Take a database file that the system refuses to delete. Today `deleteDatabase` returns false and `clearDatabaseComplete` is logged; afterwards `clearDatabaseError` is logged with the exception instead. With no database present, the result is also false, but the file does not exist, so completion is still logged. Tests should pin down both of these cases, plus a false result from `deleteSharedPreferences`, and assert that nothing is thrown to the caller. A mocked Context has to return true from `deleteSharedPreferences` in the success case.

@@ -32,7 +32,11 @@
             Logger.log(sdkInstance.logger, 0, null, null, CoreLogMessages.clearPreferencesStart, 7)
             Logger.log(sdkInstance.logger, 0, null, null, StringMessage("pref_moe_encrypted", 6), 7)
             // Only the file named "pref_moe_encrypted" is removed. Other preference files stay.
-            context.deleteSharedPreferences("pref_moe_encrypted")
+            // A false result means that the file could not be deleted. The exception from check is
+            // logged below like any other failure.
+            check(context.deleteSharedPreferences("pref_moe_encrypted")) {
+                "Encrypted preferences file could not be deleted"
+            }
         } catch (e: Throwable) {
             // Every Throwable is caught and logged, so clearing never fails the caller.
             Logger.log(sdkInstance.logger, 1, e, null, CoreLogMessages.clearPreferencesError, 4)
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Builds a logger for the instance and deletes the encrypted interactions database.
+     * Builds a logger for the instance and deletes the encrypted interactions database, logging an
+     * error when the database file is still there afterwards.
      */
     @JvmStatic
     fun clearEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
@@ -76,7 +81,13 @@
             LoggerHolder(moeLogger)
             // The database is deleted only after the logger has been built. A failure in any
             // earlier step skips the deletion, and the error is logged below.
-            context.deleteDatabase("MOEInteractions_Encrypted")
+            val databaseName = "MOEInteractions_Encrypted"
+            context.deleteDatabase(databaseName)
+            // The result of deleteDatabase is also false when there was no database to delete, so
+            // only a file that is still on disk counts as a failure.
+            check(!context.getDatabasePath(databaseName).exists()) {
+                "Encrypted database file could not be deleted"
+            }
             Logger.log(sdkInstance.logger, 0, null, null, CoreLogMessages.clearDatabaseComplete, 7)
         } catch (e: Throwable) {
             Logger.log(sdkInstance.logger, 1, e, null, CoreLogMessages.clearDatabaseError, 4)
